The share check in the me-tab test only counts four toasts and reads the text of the last one. If an early share target reported failure, or one target toasted twice, the test could still pass. Each of the four targets should be shown to report success on its own.

Today the loop opens the share popup, taps a target, checks that the popup closed and idles the main looper, four times in a row. Only after the loop does the test wait for `ShadowToast.shownToastCount() == 4` and compare `getTextOfLatestToast()` with "分享成功". So the texts of the first three toasts are never read. Suppose the two WeChat targets and QQ showed a failure text and Weibo showed success. The count is still 4 and the latest toast is still the success text, so the test passes. The same happens if one target toasts twice and another not at all.

I want the check to happen per target. After each tap, the test waits until the toast count reaches the round number, then reads the latest toast. Round one waits for 1, round two for 2, and so on, and each round must see "分享成功". In the failing example above, the first round would now stop with the failure text. Previously only the fourth round's text was ever seen. Because the wait is for an exact count, a target that toasts twice breaks the count sequence as well. I keep the total of four as a plain assertion after the loop, so the overall count is still checked. The final success text is already covered by the last round.

To keep the loop readable, I move the open, tap, closed and idle steps into a small static helper next to `next`. It holds the same assertions, `popup.isShowing()` before the tap and not showing after it, and the same looper idle. The comment about reopening the popup for every target goes with it. The loop then needs an index instead of for-each, so it can know which count to wait for. The lambda handed to `AppTestSupport.waitFor` captures a final copy of that count.

Waiting inside each round means the next target is only tapped after the previous share has reported back. Before, the loop tapped all four and waited once at the end. This order is stricter but still matches what a user does, and the looper idle stays in place so posted callbacks still run.

@@ -77,24 +77,18 @@
         assertTrue(next(main, mine, R.id.tv_addsheep).getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         assertEquals("http://weibo.cn/qr/userinfo?uid=6612930777", next(main, mine, R.id.tv_addweibo).getDataString());
 
-        // share the app: each of the four targets reports success
+        // share the app: each of the four targets reports success on its own
         int[] targets = {R.id.weixinf, R.id.wechatc, R.id.qq, R.id.sina};
-        for (int target : targets) {
-            // The popup is opened again for each target because a tap on a target closes it, as
-            // asserted below.
-            mine.findViewById(R.id.tv_share).performClick();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            popup.getContentView().findViewById(target).performClick();
-            assertTrue(!popup.isShowing());
-            // Idling the main looper runs the tasks that were posted, so each share's callback
-            // runs before the next round.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int i = 0; i < targets.length; i++) {
+            share(mine, targets[i]);
+            // Each target adds exactly one toast, and that toast shows the success text, so a
+            // failed share on an early target cannot hide behind a later success.
+            final int shown = i + 1;
+            AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() == shown);
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         }
-        // Four toasts, one per target, show that every share reported back. The latest toast then
-        // shows the success text.
-        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 4);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Four toasts in total, one per target.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -127,4 +121,16 @@
         AppTestSupport.click(mine.findViewById(id));
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Opens the share popup, taps the target and checks that the popup closed. */
+    private static void share(View mine, int target) {
+        // The popup is opened again for each target because a tap on a target closes it.
+        mine.findViewById(R.id.tv_share).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(target).performClick();
+        assertTrue(!popup.isShowing());
+        // Idling the main looper runs the tasks that were posted, so the share's callback runs.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
